Angular distributions, energy spectra and double differential data whose only incident energy is EN-DUMMY are rejected as "Missing variable", although plain cross sections with the same heading convert and are flagged as dummy energy. Usable measurements therefore never reach the EASY files. Every supported unit family should accept EN-DUMMY as a last resort after E and E_CM, with the same dummy energy flag that cross sections get. Groups that have E or E_CM must convert as they do today, and groups with no incident energy at all must still be rejected with the current text.

The mapping from EXFOR variables to EASY columns branches on the unit family code, and each of the four supported families, B, DA, DE and DAE, begins by filling column 0 with the incident energy. Each branch carries its own copy of that step. The copies look alike, but they do not apply the same rule, and the difference decides whether a whole group of points is converted or dropped.

In the B branch the step tries Variable.E, then Variable.E_CM, then the variable looked up from the heading code EN-DUMMY, and in that last case it also calls flags.setDummyEnergyFlag(). In DA, DE and DAE the chain stops after E_CM and goes straight to a NotConvertibleException with the message "Missing variable". The comment in the DA branch even says that EN-DUMMY is not accepted there, but it gives no reason for that.

I see no reason in the mapping itself. A dummy energy says that the incident energy is nominal, and that is independent of whether the measured quantity is a cross section, an angular distribution or a spectrum. Column 0 has the same meaning and the same unit, NuclearUnit.ELECTRONVOLT, in all four branches. The flag that warns a reader about such an energy already exists and lives on the shared EASYFlags object rather than on anything specific to B.

Take a DE group that has EN-DUMMY and E_PRIME but neither E nor E_CM. Under the present lines both tests on column 0 fail, and the exception carries the value "Quantity unit family code [DE] : E or E_CM". The secondary energy is never looked at. Under the new lines column 0 receives the headings group of EN-DUMMY in electronvolts, the dummy energy flag is set, and the mapping goes on to column 2, where E_PRIME is present and is accepted.

The opposite case must not move. A DA group with both E_CM and EN-DUMMY gets E_CM in column 0 today, and it gets E_CM under the new lines too, because EN-DUMMY is tested only after E and E_CM have both failed. The dummy flag stays unset for it. A real energy always wins over a nominal one, which is exactly the order the B branch uses now.

The smallest way to do this would be to paste the third test into the three branches that lack it. I decide against that, because four separate copies are how the rule came to differ between families in the first place. A later adjustment to the energy rule would again have to be made four times. Instead I put the whole step in one private method, setIncidentEnergyColumn, and have each branch call it with the column set, the variables, the family code and the flags.

I also consider doing the step once, ahead of the family branches, since all four need it. That would change which reason is reported for an unsupported family: a group with no energy and an unsupported code would fail on the energy before the code is ever examined. Calling the method inside each branch keeps the order of the checks as it is, so the reason attached to such a group does not shift.

The rejection text deserves some care. Each branch currently spells out its family in a literal, for example "Quantity unit family code [DAE] : E or E_CM". Inside a branch the family code string equals the literal that selected it, so building the text from unitFamilyCodeStr gives the same characters. I leave EN-DUMMY out of the wording. The B text already omits it while accepting it, and somebody may be searching for these strings, so I prefer to keep them stable.

The range test moves along with the rest. In all four branches, once column 0 is filled, result.getHeadingsGroup(0).isRange() decides whether flags.setEnergyRange() is called. In B this already applies to a dummy energy as well, so a dummy energy given as a range ends up with both flags set. I keep that behaviour for every family. How the two flags are ranked when a line is written is a matter for the code that reads them, and I have no need to touch it.

The lookup of the EN-DUMMY variable is used only by the energy step, so it belongs in the new method rather than at the top of the mapping. The lookup of E-LVL stays where it is, and the comment that explains why heading codes are used is reworded so that it speaks of that one variable. The new method gets its own remark about EN-DUMMY, and the DA comment that denies the fallback goes away because it would be false.

The other requirements of each family are untouched. The DE comment says that a group without E_PRIME and E_PRIME_CM is rejected, and the DAE comment says that incident energy, secondary energy and angle are needed together. Both remain true, so I keep them beside the call. Accepting a dummy energy removes one obstacle only. A DE group with EN-DUMMY and no secondary energy still fails, now with the reason that really applies to it.

The visible effect is in the output. Groups that were skipped before will now probably add their lines to the EASY files, and the counts of converted and skipped groups should shift accordingly. Those lines carry a nominal energy, which is why setting the flag matters as much as filling the column. Without the flag a consumer could take the dummy value for a measured one. I still want to check that the flag is written out for these families in the same way as for B.

Nothing changes for the code that creates the converter. EASYBaseId constructs it with an output path and a conversion file path, and neither the constructor nor any public method is involved here. The new method is private, it declares the same NotConvertibleException as the mapping that calls it, and it uses only calls that the mapping already makes, so no import is needed.

A test should take one group per family with EN-DUMMY as the only incident energy and the other variables that family needs, and check that it converts with the dummy flag set. A second set should combine EN-DUMMY with E and with E_CM and check that the real energy is used and the flag is clear. The last should give each family no incident energy at all and compare the full rejection text, family code included. The B cases matter too, since that branch now takes the shared path.

@@ -910,9 +910,8 @@
     // branch below fills only these.
     final EXFOR_ColumnsFormat_Columns result = new EXFOR_ColumnsFormat_Columns(8);
 
+    // Looked up from its heading code because, unlike E and MU, it is not a Variable constant.
     final Variable eLvl = EXFOR_ColumnsFormatsHelper.getVariableFromHeadingCode(arcDicProvider, "E-LVL");
-    // Looked up from heading codes because, unlike E and MU, these are not Variable constants.
-    final Variable enDummy = EXFOR_ColumnsFormatsHelper.getVariableFromHeadingCode(arcDicProvider, "EN-DUMMY");
 
     // Every angle column is converted to this degree unit.
     final Unit unitDegree = Units.getInstance().getFromSymbol("°");
@@ -931,37 +930,13 @@
       throw new NotConvertibleException("Unknown dic236 unit family code", unitFamilyCodeStr);
     }
 
-    // Plain cross sections in barns: energy from E, then E_CM, then EN-DUMMY, the last also
-    // setting the dummy energy flag.
+    // The incident energy rule is the same for every family; the other columns differ.
     if ("B".equals(unitFamilyCodeStr))
     {
       // cross section (b)
 
       // column 0, energy
-      if (vars.hasVariable(Variable.E))
-      {
-        // The first variable present wins, so E_CM is used only when E is absent.
-        result.setColumn(0, vars.getHeadingsGroupOfVariable(Variable.E), NuclearUnit.ELECTRONVOLT);
-      }
-      else if (vars.hasVariable(Variable.E_CM))
-      {
-        result.setColumn(0, vars.getHeadingsGroupOfVariable(Variable.E_CM), NuclearUnit.ELECTRONVOLT);
-      }
-      else if (vars.hasVariable(enDummy))
-      {
-        result.setColumn(0, vars.getHeadingsGroupOfVariable(enDummy), NuclearUnit.ELECTRONVOLT);
-        flags.setDummyEnergyFlag();
-      }
-      else
-      {
-        throw new NotConvertibleException("Missing variable", "Quantity unit family code [B] : E or E_CM");
-      }
-      // Column 0 is always set at this point, since a missing energy has already thrown; a range
-      // heading sets the energy range flag.
-      if (result.getHeadingsGroup(0).isRange())
-      {
-        flags.setEnergyRange();
-      }
+      setIncidentEnergyColumn(result, vars, unitFamilyCodeStr, flags);
 
       // column 6, main Y
       result.setColumn(6, yGroup, NuclearUnit.BARN);
@@ -989,25 +964,7 @@
       // angular distribution (b/sr)
 
       // column 0, energy
-
-      if (vars.hasVariable(Variable.E))
-      {
-        // Angular distributions use the same energy rule as cross sections, except that EN-DUMMY
-        // is not accepted here.
-        result.setColumn(0, vars.getHeadingsGroupOfVariable(Variable.E), NuclearUnit.ELECTRONVOLT);
-      }
-      else if (vars.hasVariable(Variable.E_CM))
-      {
-        result.setColumn(0, vars.getHeadingsGroupOfVariable(Variable.E_CM), NuclearUnit.ELECTRONVOLT);
-      }
-      else
-      {
-        throw new NotConvertibleException("Missing variable", "Quantity unit family code [DA] : E or E_CM");
-      }
-      if (result.getHeadingsGroup(0).isRange())
-      {
-        flags.setEnergyRange();
-      }
+      setIncidentEnergyColumn(result, vars, unitFamilyCodeStr, flags);
 
       // column 4, angle
       if (vars.hasVariable(Variable.MU))
@@ -1062,24 +1019,9 @@
       // energy spectrum (b/eV)
 
       // column 0, energy
-      if (vars.hasVariable(Variable.E))
-      {
-        // Energy spectra need both an incident and a secondary energy; a missing E_PRIME and
-        // E_PRIME_CM rejects the group, and E-LVL is not considered.
-        result.setColumn(0, vars.getHeadingsGroupOfVariable(Variable.E), NuclearUnit.ELECTRONVOLT);
-      }
-      else if (vars.hasVariable(Variable.E_CM))
-      {
-        result.setColumn(0, vars.getHeadingsGroupOfVariable(Variable.E_CM), NuclearUnit.ELECTRONVOLT);
-      }
-      else
-      {
-        throw new NotConvertibleException("Missing variable", "Quantity unit family code [DE] : E or E_CM");
-      }
-      if (result.getHeadingsGroup(0).isRange())
-      {
-        flags.setEnergyRange();
-      }
+      // Energy spectra need both an incident and a secondary energy; a missing E_PRIME and
+      // E_PRIME_CM rejects the group, and E-LVL is not considered.
+      setIncidentEnergyColumn(result, vars, unitFamilyCodeStr, flags);
 
       // column 2, energy discrimination
       if (vars.hasVariable(Variable.E_PRIME))
@@ -1105,24 +1047,9 @@
       // double differential cross section (b/sr/eV)
 
       // column 0, energy
-      if (vars.hasVariable(Variable.E))
-      {
-        // Double differential data require incident energy, secondary energy and angle together,
-        // and Y is converted to barns per steradian per eV.
-        result.setColumn(0, vars.getHeadingsGroupOfVariable(Variable.E), NuclearUnit.ELECTRONVOLT);
-      }
-      else if (vars.hasVariable(Variable.E_CM))
-      {
-        result.setColumn(0, vars.getHeadingsGroupOfVariable(Variable.E_CM), NuclearUnit.ELECTRONVOLT);
-      }
-      else
-      {
-        throw new NotConvertibleException("Missing variable", "Quantity unit family code [DAE] : E or E_CM");
-      }
-      if (result.getHeadingsGroup(0).isRange())
-      {
-        flags.setEnergyRange();
-      }
+      // Double differential data require incident energy, secondary energy and angle together,
+      // and Y is converted to barns per steradian per eV.
+      setIncidentEnergyColumn(result, vars, unitFamilyCodeStr, flags);
 
       // column 2, energy discrimination
       if (vars.hasVariable(Variable.E_PRIME))
@@ -1178,4 +1105,41 @@
     // generators.
     return result;
   }
+
+  /**
+   * Fills column 0 with the incident energy in eV, by the same rule for every supported unit
+   * family: E, then E_CM, then EN-DUMMY, the last also setting the dummy energy flag. A group with
+   * none of them is rejected.
+   */
+  private void setIncidentEnergyColumn(EXFOR_ColumnsFormat_Columns columns, EXFOR_DataVariables vars, String unitFamilyCodeStr, EASYFlags flags) throws NotConvertibleException
+  {
+    // Looked up from its heading code because, unlike E and E_CM, it is not a Variable constant.
+    final Variable enDummy = EXFOR_ColumnsFormatsHelper.getVariableFromHeadingCode(arcDicProvider, "EN-DUMMY");
+
+    // The first variable present wins, so a dummy energy never replaces a real one.
+    if (vars.hasVariable(Variable.E))
+    {
+      columns.setColumn(0, vars.getHeadingsGroupOfVariable(Variable.E), NuclearUnit.ELECTRONVOLT);
+    }
+    else if (vars.hasVariable(Variable.E_CM))
+    {
+      columns.setColumn(0, vars.getHeadingsGroupOfVariable(Variable.E_CM), NuclearUnit.ELECTRONVOLT);
+    }
+    else if (vars.hasVariable(enDummy))
+    {
+      columns.setColumn(0, vars.getHeadingsGroupOfVariable(enDummy), NuclearUnit.ELECTRONVOLT);
+      flags.setDummyEnergyFlag();
+    }
+    else
+    {
+      throw new NotConvertibleException("Missing variable", "Quantity unit family code [" + unitFamilyCodeStr + "] : E or E_CM");
+    }
+
+    // Column 0 is always set at this point, since a missing energy has already thrown; a range
+    // heading sets the energy range flag.
+    if (columns.getHeadingsGroup(0).isRange())
+    {
+      flags.setEnergyRange();
+    }
+  }
 }
